The way this request body handles its three lists is needlessly awkward. Some declarations spell out the full java.util.List type while the rest of the class uses the imported List. The JSON builder repeats the same null-or-array block three times, each with its own loop variable named pp and its own bare null handed to the JSON object. That makes buildJson long and hard to scan. It also makes it easy to change one list's rule and forget the others. I want the list handling written once per list in a plain, consistent style. The produced JSON must not change in any case.

Today buildJson does two things at once. It builds the single param object from the scalar fields, and then it serializes weldeTorIds, stampCards and members through three blocks with the same shape. Each block checks the field for null, creates a JsonArray, loops with a variable called pp, fills the array and adds it under its key. In the else branch it calls jsonObject.add with a literal null. Only the element conversion differs between the three: plain strings, three getters of WeldeTor, or four getters of Member. The rest is copied text, and the reader has to compare three blocks line by line to see that they really follow the same rule.

The bare null passed to JsonObject.add is the least obvious part. It only works because Gson quietly turns a null value into JsonNull when it stores a member. The comment above the blocks has to explain that a null list becomes an explicit JSON null rather than a missing key, because the code does not say so itself. Writing JsonNull.INSTANCE says it directly and needs no such explanation. The class already imports JsonArray, JsonElement, JsonObject and JsonIOException from Gson, so it only needs one more import from the same package.

The other awkward spot is the type spelling. The file imports java.util.List, and the constructor takes List<WeldeTor> and List<Member> and getMembers returns List<Member>. Yet the three list fields, the weldeTorIds constructor parameter, and the getWeldeTorIds and getStampCards getters write java.util.List in full. These are the same type, so the long form only suggests a clash that does not exist. I want every list in the class spelled the same way, as the imported List.

For the serialization I am choosing one small private static helper per list: weldeTorIdsToJson, stampCardsToJson and membersToJson. Each takes the list and returns a JsonElement. That is JsonNull.INSTANCE for a null list and a filled JsonArray otherwise. buildJson then just adds each helper's result under the same key as before. The code offers another route: one generic helper that takes a List<T> and a converter function. I am not taking it. It would need a functional interface and lambdas for a class that deals with exactly three fixed lists. The string list also needs no per-element object, so a generic version would be more abstract than the problem. Three named helpers read better, and each can carry a short comment on what it keeps of an element.

The helpers are static because they read nothing but their argument. Each one is called inside the existing try block of buildJson. That matters for the failure path: a null WeldeTor or Member element still throws a NullPointerException from the getter call, and it still propagates up to the catch (Exception e) in buildJson. That catch logs the warning and returns null, and toJsonString then logs its debug message and returns null too. The comment that describes this moves with the loop into stampCardsToJson and now names buildJson as the place that turns the exception into a null result. The JsonIOException and generic catch clauses stay exactly as they are.

Inside the helpers the loop variables get real names, id, card and member, in place of pp. The per-element JsonObject stays named jobj, so it matches the rest of the file. The property names and their order do not change. Stamp cards still write mediaId, serviceId, contentId. Members still write memberId, childId, customerCd, storeCd. The ids are still added with JsonArray.add(String), the same call as today, so a null string inside weldeTorIds still becomes a JSON null element in the array.

The key order in the top-level object also matters for anyone comparing outputs as text. Today param is added first, then weldeTorIds, stampCards and members, in that order. The three new add calls come right after the param array and keep that order, so the serialized string has its keys in the same sequence.

Take a first example. serviceId is "S1", cid is "C1", mediaId is "M1", the flag is true, weldeTorIds is null, stampCards is an empty list, and members holds one Member. Under the present lines the ids go through the else branch and are stored as a null member, which Gson keeps as JsonNull. The cards become an empty array, and the member becomes an array holding one object with its four properties. Under the new lines weldeTorIdsToJson returns JsonNull.INSTANCE, stampCardsToJson returns an empty JsonArray, and membersToJson returns an array with the same single object. The resulting tree has the same members with the same values in the same order, so toJsonString gives the same string, with "weldeTorIds":null and "stampCards":[].

A second example is a stampCards list whose second element is null. Today the loop reaches pp.getMediaId() on null and throws, the generic catch logs "AllStampInfoParameter Exception: " with the exception, and buildJson returns null. With the helper, card.getMediaId() throws the same NullPointerException one call deeper. Nothing inside stampCardsToJson catches it, so it lands in the same catch, with the same log text and the same null result.

The field and signature changes are compatible with every caller. StampMissionSync builds the object with the seven-argument constructor, passing List values for ids, cards and members. It reads the lists back through getWeldeTorIds, getStampCards and getMembers into List<String>, List<StampInfoParameter2.WeldeTor> and List<StampInfoParameter2.Member> locals. Since java.util.List and the imported List are the same type, those lines compile and behave as before. The getters still return the very references given to the constructor, as the header comment promises.

Nothing else in the class needs to move. isInvalid, isStampCardsEmpty, isEarnRewardReturnFlg and the scalar getters do not touch the list serialization. The param block with its four addProperty calls stays as it is, including the boxed flag that becomes JSON null when it is unset. The class comment still describes the behaviour correctly: buildJson still writes the scalars into one param object and then emits the three lists, copying a few getters from each WeldeTor and Member.

The comment block in buildJson needs a rewrite. It now has to say that the null rule covers all three lists in one sentence, because the three calls sit together. The old note that the same rule applies to stampCards and members below no longer matches a layout where nothing comes below. Each helper also gets a short doc comment stating its null rule and which fields it keeps, so the behaviour is stated where it lives.

A test should compare toJsonString output before and after the refactor in a few fixed cases. One case has all three lists null and should give explicit nulls for all three keys. Another has all three lists empty and should give three empty arrays. A populated case should check the property names and order per element, and a weldeTorIds list containing a null string should show a null element inside the array. A stampCards list with a null element should make toJsonString return null.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -41,17 +42,17 @@
      */
     private final Boolean earnRewardReturnFlg;
 
-    private final java.util.List<String> weldeTorIds;
-
-    private final java.util.List<WeldeTor> stampCards;
-
-    private final java.util.List<Member> members;
+    private final List<String> weldeTorIds;
+
+    private final List<WeldeTor> stampCards;
+
+    private final List<Member> members;
 
     public StampInfoParameter(String serviceId,
                               String cid,
                               String mediaId,
                               Boolean earnRewardReturnFlg,
-                              java.util.List<String> weldeTorIds,
+                              List<String> weldeTorIds,
                               List<WeldeTor> stampCards,
                               List<Member> members){
         this.serviceId = serviceId;
@@ -84,11 +85,11 @@
         return serviceId;
     }
 
-    public java.util.List<String> getWeldeTorIds() {
+    public List<String> getWeldeTorIds() {
         return weldeTorIds;
     }
 
-    public java.util.List<WeldeTor> getStampCards() {
+    public List<WeldeTor> getStampCards() {
         return stampCards;
     }
 
@@ -132,49 +133,10 @@
             jsonObject.add("param", jsonArray);
 
             // A null list is written as an explicit JSON null under its key rather than left out,
-            // while an empty list becomes []. The same rule applies to stampCards and members
-            // below.
-            if (this.weldeTorIds != null){
-                JsonArray jsonWeldeTorIds = new JsonArray();
-                for (String pp : this.weldeTorIds){
-                    jsonWeldeTorIds.add(pp);
-                }
-                jsonObject.add("weldeTorIds", jsonWeldeTorIds);
-            }else {
-                jsonObject.add("weldeTorIds", null);
-            }
-
-            if (stampCards != null){
-                JsonArray jsonStampCards = new JsonArray();
-                // Each card keeps only mediaId, serviceId and contentId. A null element throws a
-                // NullPointerException, which the generic catch turns into a null result.
-                for (WeldeTor pp: stampCards){
-                    JsonObject jobj = new JsonObject();
-                    jobj.addProperty("mediaId", pp.getMediaId());
-                    jobj.addProperty("serviceId", pp.getServiceId());
-                    jobj.addProperty("contentId", pp.getContentId());
-                    jsonStampCards.add(jobj);
-                }
-                jsonObject.add("stampCards", jsonStampCards);
-            }else {
-                jsonObject.add("stampCards", null);
-            }
-
-            if (members != null){
-                JsonArray jsonMembers = new JsonArray();
-                // Each member is reduced to memberId, childId, customerCd and storeCd.
-                for (Member pp: members){
-                    JsonObject jobj = new JsonObject();
-                    jobj.addProperty("memberId", pp.getMemberId());
-                    jobj.addProperty("childId", pp.getChildId());
-                    jobj.addProperty("customerCd", pp.getCustomerCd());
-                    jobj.addProperty("storeCd", pp.getStoreCd());
-                    jsonMembers.add(jobj);
-                }
-                jsonObject.add("members", jsonMembers);
-            }else {
-                jsonObject.add("members", null);
-            }
+            // while an empty list becomes []. The same rule applies to all three lists.
+            jsonObject.add("weldeTorIds", weldeTorIdsToJson(weldeTorIds));
+            jsonObject.add("stampCards", stampCardsToJson(stampCards));
+            jsonObject.add("members", membersToJson(members));
 
         } catch (JsonIOException e) {
             Logger.logWarn(TAG, "AllStampInfoParameter JsonIOException: " + e);
@@ -185,4 +147,58 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Turns the weldeTor ids into a JSON array of strings, or JSON null when the list is null.
+     */
+    private static JsonElement weldeTorIdsToJson(List<String> ids) {
+        if (ids == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        return array;
+    }
+
+    /**
+     * Reduces each card to mediaId, serviceId and contentId, or gives JSON null when the list is
+     * null. A null element throws a NullPointerException, which buildJson turns into a null
+     * result.
+     */
+    private static JsonElement stampCardsToJson(List<WeldeTor> cards) {
+        if (cards == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonArray array = new JsonArray();
+        for (WeldeTor card : cards) {
+            JsonObject jobj = new JsonObject();
+            jobj.addProperty("mediaId", card.getMediaId());
+            jobj.addProperty("serviceId", card.getServiceId());
+            jobj.addProperty("contentId", card.getContentId());
+            array.add(jobj);
+        }
+        return array;
+    }
+
+    /**
+     * Reduces each member to memberId, childId, customerCd and storeCd, or gives JSON null when
+     * the list is null.
+     */
+    private static JsonElement membersToJson(List<Member> members) {
+        if (members == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonArray array = new JsonArray();
+        for (Member member : members) {
+            JsonObject jobj = new JsonObject();
+            jobj.addProperty("memberId", member.getMemberId());
+            jobj.addProperty("childId", member.getChildId());
+            jobj.addProperty("customerCd", member.getCustomerCd());
+            jobj.addProperty("storeCd", member.getStoreCd());
+            array.add(jobj);
+        }
+        return array;
+    }
 }
